The client timings can only be read or cleared as one block. The HTTP code records a separate metric per lane under the "http.queue." and "http.wire." prefixes, next to the "tick." and "render." metrics. So anyone who wants to look at just the network lanes gets everything sorted together. Resetting one noisy group also wipes every other measurement. I want to read and clear metrics by name prefix, leaving the existing whole-map behaviour exactly as it is. This matters because the 64-name cap fills up, and clearing one group should free room without losing unrelated data.

Today the class has exactly two ways to get at what it has collected. `snapshot()` walks the whole `METRICS` map, turns every metric into a `Snapshot`, sorts the lot by `maxMicros` descending and returns an immutable copy. `reset()` calls `METRICS.clear()`. Names are free-form strings, and the program already gives them a dotted structure. The tick work reports names like "tick.pokevent" and "tick.occlusion", the NPC renderer reports "render.npcs", and the HTTP layer builds names dynamically as "http.queue." plus a lane and "http.wire." plus a lane. The data is grouped by naming convention, but nothing in the class can act on a group.

That causes two concrete problems. First, a reader interested in network latency has to take the full list and filter it afterwards. The sort by worst single sample mixes a slow render frame in among queue waits, so the relative order inside a group is only visible after that filtering. Second, and more important, the `MAX_METRICS` cap of 64 is enforced in `end`. Once 64 distinct names exist, a sample for a new name is dropped. Dynamically built HTTP names are exactly what can fill that budget. Short of switching telemetry off while the map is over the cap, the only way to make room is `reset()`, which throws away every tick and render measurement as well. Clearing one group should not cost the others.

The feature is an overload of each of these two methods that takes a name prefix. `snapshot(String prefix)` returns only metrics whose name starts with the prefix, still sorted by `maxMicros` descending and still an immutable copy. `reset(String prefix)` removes only the matching entries. The no-argument forms stay as they are from the caller's point of view. `snapshot()` becomes a delegation to `snapshot("")`, which matches every name because every string starts with the empty string, so its result and order do not change. `reset()` keeps its `METRICS.clear()` body untouched.

I considered a predicate parameter instead of a prefix, which would be more general. But the names are already organised by dotted prefixes, and a prefix string is what a UI or debug command can easily pass along. A predicate would invite callers to reinvent prefix matching in lambdas. I also considered a separate per-group map keyed by the first segment. That would change how `end` stores data and how the cap is counted, which is far more than this needs. A linear scan over at most a handful beyond 64 entries is trivially cheap.

For the removal I use `METRICS.keySet().removeIf(...)`. The map is a `ConcurrentHashMap`, whose key set view supports removal, and iteration over it is weakly consistent, so concurrent `end` calls do not throw. A racing `end` can recreate a metric just after its key is removed, or land in a metric that is about to be dropped. That is the same window that already exists between `clear()` and concurrent recording, so no new guarantee is lost. Removing entries lowers `METRICS.size()`, so the check `METRICS.size() >= MAX_METRICS` in `end` lets new names through again. That is the point of clearing a group, and the comment on `MAX_METRICS` should say that slots come back after a reset, whole or by prefix. The file header also only describes the whole-map operations, so it needs a sentence about prefixes.

Null handling needs a decision. A null prefix passed to `startsWith` would throw. Since the empty prefix already means "everything", I treat null the same way in both overloads. For `reset(String)` the null or empty case goes straight to `METRICS.clear()` rather than scanning and removing every key one by one. That keeps it identical in effect to `reset()`. A small private helper normalises null to the empty string for both the snapshot and reset paths, so both overloads agree on what null means.

Take a map holding "http.queue.a" with a worst sample of 900 µs, "http.wire.a" at 4000 µs, and "tick.pokevent" at 12000 µs. Today `snapshot()` returns tick.pokevent, http.wire.a, http.queue.a in that order, and the only reset removes all three. With the new lines, `snapshot("http.")` returns http.wire.a then http.queue.a, and `snapshot()` still returns all three in the old order. `reset("http.")` leaves only tick.pokevent, so a following `snapshot()` returns just that one entry, and `METRICS.size()` drops from 3 to 1. Likewise, if the map sits at exactly 64 names of which ten start with "http.wire.", `reset("http.wire.")` brings it to 54, and a subsequent `end` for a brand-new name records instead of being dropped.

Matching is a plain case-sensitive `startsWith`, with no implicit dot. `snapshot("http")` therefore also matches a hypothetical "httpx" name. Callers who want a strict group pass the trailing dot, as the existing names suggest. I leave that to the caller rather than guessing at separators. Nothing in `end`, `begin`, `setEnabled`, the `Metric` class or the `Snapshot` record changes, so existing call sites that record timings or read `Snapshot` accessors are unaffected.

A test should check four things. `snapshot()` and `snapshot("")` and `snapshot(null)` return equal lists. A prefix snapshot contains only matching names, in descending `maxMicros` order. `reset(prefix)` leaves non-matching metrics with their sample counts intact. And after filling the map to the cap and resetting a prefix, a new name is recorded again. It should also confirm that a prefix matching nothing returns an empty list and that resetting with such a prefix leaves the map unchanged.

@@ -2,6 +2,8 @@
  * Collects named timings: a caller takes a start stamp from begin and hands it to end, which adds
  * the elapsed nanoseconds to a per-name Metric in a shared concurrent map. snapshot turns each
  * metric into microseconds and sorts them by worst single sample, and reset empties the map.
+ * Both snapshot and reset also accept a name prefix (for example "http.wire."), so one group of
+ * metrics can be read or cleared on its own while every other metric is left as it is.
  */
 package net.velneza.util;
 
@@ -17,7 +19,7 @@
 public final class ClientPerfTelemetry {
     /**
      * Caps distinct names: once 64 exist, end drops samples for any new name, while names already
-     * present keep recording.
+     * present keep recording. A reset, whole or by prefix, frees slots for new names again.
      */
     private static final int MAX_METRICS = 64;
     public record Snapshot(String name, long samples, double averageMicros, double maxMicros, long units) {}
@@ -52,14 +54,39 @@
         METRICS.computeIfAbsent(name, ignored -> new Metric()).record(elapsed, units);
     }
 
-    public static List<Snapshot> snapshot() {
+    public static List<Snapshot> snapshot() { return snapshot(""); }
+
+    /**
+     * Like snapshot(), limited to metrics whose name starts with the given prefix. Matching is a
+     * plain case-sensitive prefix test; a null or empty prefix matches every metric. The result is
+     * still sorted by worst single sample and cannot be modified.
+     */
+    public static List<Snapshot> snapshot(String prefix) {
+        String match = normalizePrefix(prefix);
         List<Snapshot> result = new ArrayList<>(METRICS.size());
-        METRICS.forEach((name, metric) -> result.add(metric.snapshot(name)));
+        METRICS.forEach((name, metric) -> {
+            if (name.startsWith(match)) result.add(metric.snapshot(name));
+        });
         result.sort(Comparator.comparingDouble(Snapshot::maxMicros).reversed());
         return List.copyOf(result);
     }
 
     public static void reset() { METRICS.clear(); }
+
+    /**
+     * Drops only the metrics whose name starts with the given prefix, leaving every other metric
+     * and its collected samples untouched. A null or empty prefix behaves like reset().
+     */
+    public static void reset(String prefix) {
+        String match = normalizePrefix(prefix);
+        if (match.isEmpty()) {
+            METRICS.clear();
+            return;
+        }
+        METRICS.keySet().removeIf(name -> name.startsWith(match));
+    }
+
+    private static String normalizePrefix(String prefix) { return prefix == null ? "" : prefix; }
 
     private static final class Metric {
         private final LongAdder samples = new LongAdder();
